The fallback case that renders Time.timeView is awkward to build correctly. It has no tag of its own: callers have to pick some number outside 0–20. It also has no constructor of its own. A caller who passes the message item, the text and the three callbacks in timeView's order, with the callbacks typed as Function0, lands on the constructor built for cases 1, 5 and 18. That constructor quietly rotates the callbacks, so the wrong handler fires. Callers need a documented tag for this case and a way to build it that keeps timeView's argument order.

Every tag below 0 or above 20 reaches the default branch of invoke. That branch calls Time.timeView with arg0 as a MessageItem, arg1 as a String, and arg2, arg3 and arg4 as three Function0 callbacks, in that order. Nothing names a tag for this case, so each caller invents one. Nothing builds the case safely either, and that second gap is the real trap.

Here is how overload resolution treats a timeView caller today. Take new DispatchLambda(item, "12:00", onA, onB, onC, 0, 21) with the three callbacks statically typed as Function0. The String rules out the constructor whose second parameter is a MutableState. Both the general Object-only constructor and the one declared as (Object, Object, Object, Function0, Function0, int, int) apply, and Java picks the more specific one, which is the latter. That constructor stores its third parameter in arg4 and the two Function0 parameters in arg2 and arg3. So arg4 becomes onA, arg2 becomes onB and arg3 becomes onC. The default branch then calls timeView(item, "12:00", onB, onC, onA, composer, C(0 | 1)), with every callback shifted one place. It compiles, it casts cleanly, and it wires the wrong handlers. One way to avoid this today is to upcast the callbacks to Object at the call site, which no reader would guess.

The file already has a precedent for the fix. The tag-9 constructor takes its arguments with their real types, fixes $tag, and places each value in the slot case 9 reads. I want the same for the fallback. I will add a public constant, TIME_VIEW_TAG = 21, and a six-argument constructor taking (MessageItem, String, Function0, Function0, Function0, int). It stores $tag as that constant, the item in arg0, the text in arg1, and the three callbacks in arg2, arg3 and arg4 in the order timeView takes them. With it, new DispatchLambda(item, "12:00", onA, onB, onC, 0) gives timeView(item, "12:00", onA, onB, onC, composer, C(1)), which is what the caller meant.

I considered making the default branch stricter instead. It could reject tags above 21 or below 0, or move the three callbacks around when the tag is 21. Either would change what existing objects do at render time. Any caller that already works around the rotation, or already uses some other out-of-range tag, would break. The switch stays as it is. Every tag outside 0–20 still reaches timeView, and the constant only gives one of them a name. I am also not changing the seven-argument constructor that causes the rotation, because cases 1, 5 and 18 depend on its layout. I will extend its comment to warn that it does not suit the default case.

The new constructor has six parameters, like the tag-9 one, but its parameter types differ, so typed callers resolve without trouble. A call passing a bare null for every argument would become ambiguous between the two. Such a call would be meaningless for either case, and I doubt any exists, but it is worth keeping in mind. I also have to check that no type implements both Album and MessageItem. If one did, a mixed call could become ambiguous. That seems unlikely given the names.

Case 0 shares part of this hazard. settingsView also reads three Function0 values from arg2, arg3 and arg4, so a typed caller meets the same constructor choice. The fallback case is what this change is about, and I will leave case 0 for a separate look rather than widen the scope here.

The comments have to stay true. The header says every other tag falls to Time.timeView, and I will add that 21 is the tag reserved for it, with its own constructor. The comment above the default branch will name the constant as the tag the dedicated constructor stores. The new constructor's Javadoc will explain why it exists, so nobody "simplifies" a call back to the seven-argument form.

A test should build the fallback case with three distinct Function0 values through the new constructor. It should assert that $tag equals 21 and that arg2, arg3 and arg4 hold the first, second and third callback in that order. A second assertion can document the hazard: the same five values passed through the seven-argument constructor with tag 21 store the first callback in arg4. It should also check that flags is stored unchanged, since invoke only ORs in the low bit when it runs.

@@ -1,7 +1,8 @@
 /*
  * Bundles twenty-two composable calls behind one Function2 taking a Composer and a changed value,
  * chosen by $tag. Tags 0–20 each call their own screen, section or row composable, and every other
- * tag falls to Time.timeView. Five untyped slots, arg0–arg4, carry the arguments, and each case
+ * tag falls to Time.timeView; 21 is the tag reserved for that case, and it has its own constructor
+ * that keeps timeView's argument order. Five untyped slots, arg0–arg4, carry the arguments, and each case
  * casts them to the types its target expects. A constructor must therefore fill the slots in the
  * order the chosen case reads them. Every case uses the incoming changed value only for its cast,
  * derives its changed bits from the stored flags with the lowest bit set, and returns x8.C_2.a.
@@ -62,6 +63,11 @@
     // Picks which composable invoke() calls.
     public final int $tag;
     /**
+     * The tag reserved for the Time.timeView fallback. Any tag outside 0–20 reaches the same case,
+     * but this is the value the dedicated timeView constructor stores.
+     */
+    public static final int TIME_VIEW_TAG = 21;
+    /**
      * The slots arg0–arg4 get their types only from the case that reads them. A value of the wrong
      * type in a slot fails with a ClassCastException inside invoke, not when the object is built.
      */
@@ -108,8 +114,25 @@
     }
 
     /**
+     * Fixes the tag at TIME_VIEW_TAG. The item goes to arg0, the text to arg1 and the three
+     * callbacks to arg2, arg3 and arg4 in the order Time.timeView takes them. Building this case
+     * through the seven-argument constructors with Function0-typed callbacks selects the layout
+     * below, which would store the first callback in arg4 and rotate all three.
+     */
+    public DispatchLambda(MessageItem item, String text, Function0 first, Function0 second, Function0 third, int flags) {
+        $tag = TIME_VIEW_TAG;
+        arg0 = item;
+        arg1 = text;
+        arg2 = first;
+        arg3 = second;
+        arg4 = third;
+        this.flags = flags;
+    }
+
+    /**
      * Sends the third parameter to arg4 and the two Function0 values to arg2 and arg3. Cases 1, 5
-     * and 18 read this layout and pass arg4 before the two callbacks.
+     * and 18 read this layout and pass arg4 before the two callbacks. It does not suit the
+     * Time.timeView case, whose three callbacks would end up rotated.
      */
     public DispatchLambda(Object arg0, Object arg1, Object arg4, Function0 arg2, Function0 arg3, int flags, int tag) {
         $tag = tag;
@@ -310,7 +333,8 @@
                 StateViews.stateView((StateCache) arg0, (MutableState) arg1, (MutableState) arg3, (Long) arg4, (Function0) arg2, composer, changed);
                 return x8.C_2.a;
             }
-            // Every tag above 20, and any negative tag, reaches Time.timeView.
+            // Every tag above 20, and any negative tag, reaches Time.timeView. TIME_VIEW_TAG is the
+            // one the dedicated timeView constructor stores.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
